When a weather widget is set up, the picture we put on the home screen is inert: tapping it does nothing, so a user looking at old weather has no way to ask for a newer picture from the widget itself. Please make a tap on the picture applied during setup request an update for that widget. With several weather widgets placed, a tap must refresh only the one that was touched. The update request already sent right after placement should stay exactly as it is, as should the result reported to the host.

The setup code renders a bitmap, builds a RemoteViews from base_widget_layout, sets the bitmap on picture_widget and hands the views to updateAppWidget. Nothing attaches a click action to that image. From the user's side the widget is therefore just a picture: if the weather on it is out of date, touching it has no effect that comes from this code. For content that ages as quickly as weather, that is an awkward gap.

The means to refresh are already here. Just after queuing the render, the method broadcasts ACTION_APPWIDGET_UPDATE to PictureWidgetProvider, with the widget's id in EXTRA_APPWIDGET_IDS. That is the request a tap should make, so I do not want a second action or a new receiver. I want one place that describes the request, used both by the immediate broadcast and by the tap, so the two cannot drift apart in action, target or extra.

The natural tool is a broadcast PendingIntent set on picture_widget through setOnClickPendingIntent, because the view lives in the host's process and cannot carry an ordinary listener. It belongs in the main-thread task, next to setImageViewBitmap, so the picture and its tap action reach the host in the same updateAppWidget call. The alternative of having the tap reopen this activity looks tempting, since it already knows how to render, but each run also calls Utilities.addWidget, so a refresh would record the widget again. Broadcasting to the provider avoids that.

The detail that matters most is identity. The system compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. All weather widgets share the same action and component and differ only in the id array. If I used a constant request code, placing widget 42 and then widget 43 would yield one shared token, and with FLAG_UPDATE_CURRENT its extra would become [43], so touching widget 42 would refresh widget 43. Using the widget id as the request code gives 42 and 43 separate tokens carrying [42] and [43].

For flags I take FLAG_UPDATE_CURRENT, so that setting up an id again leaves the token with current extras, together with FLAG_IMMUTABLE. The host only needs to fire the intent and never to fill anything in, and apps targeting recent Android versions have to state mutability explicitly when creating a pending intent.

Take id 42 as a full example. Under the present lines, the host receives views holding only the bitmap, one broadcast with [42] goes out, and a later tap on the picture sends nothing. Under the new lines, that first broadcast has the same action, null data, provider class and [42] array, and the views also hold a click action, so each tap sends the same request once more. If the launching intent has no id, the value is INVALID_APPWIDGET_ID, and the immediate broadcast carries it just as it does now; I leave that case alone.

One point still has to be checked outside this code: how PictureWidgetProvider answers the update. It probably builds its own RemoteViews, and a full replacement that sets no click action may drop the one attached here once the host recreates the view. If so, the provider should attach the same action as a follow-up. Widgets set up earlier do not gain the tap from this activity either, since it only handles the widget it is launched for. The opening comment should mention the tap, because it describes what the activity leaves behind.

A test should launch the activity with id 42 and confirm that the immediate broadcast still targets the provider with [42] and that the result is still RESULT_OK. It should then apply the views, click picture_widget and expect a second broadcast with the same content. The case worth pinning down most firmly is two widgets, 42 and 43, set up in that order: clicking the first must send [42], since that is what a shared request code would break.

@@ -4,9 +4,11 @@
  * getLocalIO task, and applies it as RemoteViews in the getMainThread task. It then broadcasts an
  * update for that id to PictureWidgetProvider, records the widget with Utilities.addWidget and
  * finishes with RESULT_OK. createWidget does not wait for the queued tasks before finishing.
+ * The applied picture is tappable: a tap sends the same update broadcast again for its widget.
  */
 package com.alretra.dortanix.weatherwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,19 +51,39 @@
             executor.getMainThread().execute(() -> {
                 RemoteViews views = new RemoteViews(getPackageName(), R.layout.base_widget_layout);
                 views.setImageViewBitmap(R.id.picture_widget, bitmap);
+                // Attached together with the bitmap so the picture is never shown without it.
+                views.setOnClickPendingIntent(R.id.picture_widget,
+                        createTapIntent(itemWidget.getIdWidget()));
                 appWidgetManager.updateAppWidget(itemWidget.getIdWidget(), views);
             });
         });
 
-        Intent updateWidget = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null,
-                getApplicationContext(), PictureWidgetProvider.class);
-        updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                new int[] {itemWidget.getIdWidget()});
-        sendBroadcast(updateWidget);
+        sendBroadcast(createUpdateIntent(itemWidget.getIdWidget()));
 
         // The result is set before finish so the widget host receives RESULT_OK.
         setResult(RESULT_OK);
         Utilities.addWidget(WeatherWidgetActivity.this, itemWidget);
         finish();
     }
+
+    /**
+     * Builds the request that asks PictureWidgetProvider to update a single widget.
+     */
+    private Intent createUpdateIntent(int widgetId) {
+        Intent updateWidget = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null,
+                getApplicationContext(), PictureWidgetProvider.class);
+        updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+        return updateWidget;
+    }
+
+    /**
+     * Wraps the update request of a widget so that the host can send it when the picture is tapped.
+     */
+    private PendingIntent createTapIntent(int widgetId) {
+        // Extras do not distinguish pending intents, so the widget id is the request code.
+        // Otherwise all weather widgets would share one intent and refresh the last one placed.
+        return PendingIntent.getBroadcast(getApplicationContext(), widgetId,
+                createUpdateIntent(widgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
